The activity registry drifts away from what is really alive. The finishAll methods finish activities but leave them listed. After they run, getNum still counts them, getActivity can hand back an activity that is already finishing, and popActivity may pick a dead entry. The registry also holds each finished activity until something else clears it. The only way to drop an entry is to finish it, so an activity leaving on its own cannot unregister cleanly. Registering the same activity twice leaves a duplicate behind. Every finishing path should unlist what it finishes, and activities need a way to unregister without being finished.

The manager keeps `mLists`, an ArrayList of activities in registration order, and offers two kinds of teardown. `removeActivity(Activity)` and `removeActivity(String)` drop the matching entries and call `finish`. `finishAllActivity` and both overloads of `finishAllActivityWithout` only call `finish` and leave the entries where they are. The header comment states this split openly, so it is deliberate. It is also the root of the trouble, because the list stops describing live activities as soon as one of the finishAll methods runs.

Take a list of three activities whose simple names are Main, Detail and Detail, registered in that order. Today `finishAllActivityWithout("Main")` calls `finish` on both Detail instances, but `getNum()` still returns 3. `getActivity("Detail")` returns the first Detail, which is already finishing. `popActivity()` takes the last element, the second Detail, and calls `removeActivity` on it, which finishes it a second time and leaves Main untouched. The caller wanted to close the top screen, and nothing visible happens. With the new lines, the same call unlists both Detail entries before finishing them. `getNum()` returns 1, `getActivity("Detail")` returns null, and `popActivity()` removes and finishes Main.

A plain `finishAllActivity()` on that list shows the same problem more simply. Today `getNum()` stays at 3 afterwards, and the manager is a process-wide singleton, so it keeps the three finished activities reachable until some later call removes them. After the change, `getNum()` is 0 and the manager holds no references to finished activities.

The second gap is unregistering. The only way out of the list is through a method that also calls `finish`. An activity that goes away by itself, for example after the back key or its own `finish` call, has to call `removeActivity(this)` from its destroy path, which finishes it again, or it stays listed forever. I want a call that just drops the entry. Users have to call it from their base activity, so its name matters: `unregisterActivity(Activity)`. It ignores null and activities that are not listed, because `List.remove` on a missing element simply returns false.

The third gap is in `addActivity`. It appends without checking, so registering the same object twice gives two entries. `removeActivity(Activity)` then removes only the first occurrence via `mLists.remove`, and the duplicate survives as a stale entry that `getNum` and `popActivity` still see. Refusing a second registration of the same object fixes that. A side effect is that a repeated `addActivity` no longer moves an activity to the end of the list. The comment on `mLists` still holds in spirit, since the last element remains the most recently registered distinct activity, and I leave that comment as it is.

For the finishing paths, I could give each method its own iterator loop that calls `iterator.remove()` and `finish`, as `removeActivity(String)` does today. I prefer one private helper, `finishAndRemove`, that takes a separate list of targets. It first calls `mLists.removeAll(targets)` and then finishes each target. Each public method only decides which activities are targets. This has two advantages. The four bulk methods can no longer disagree about whether they unlist. And nothing calls `finish` while an iterator over `mLists` is open, so if a `finish` ever leads back into the manager, for example through `unregisterActivity`, there is no ConcurrentModificationException.

`removeAll` relies on `equals`. Activity does not override it, so this is identity comparison, which matches `finishAllActivityWithout(Activity)`, where the existing comment already says only the exact object is spared. With duplicates no longer possible, `removeAll` and the identity checks select exactly the objects the loops collected.

I route `removeActivity(String)` through the same helper. Its visible result is unchanged: every activity whose simple name matches is unlisted and finished, not just the first. The only difference is that all matching entries leave the list before any of them is finished, instead of one by one. `Iterator` is then no longer used anywhere, so its import goes. `removeActivity(Activity)` stays as it is, since it already unlists and finishes one object.

The early returns stay. `finishAllActivityWithout(String)` with an empty or null name is still a no-op, and the overload taking an Activity still returns on null. Both now build a target list of everything that does not match the skip value and hand it to the helper. The activity that is spared stays listed and stays at its position, so `popActivity` afterwards works on it as expected.

`popActivity` is untouched. Its comment says that on an empty list the index is -1 and `get` throws, and that is still true. After a `finishAllActivity` the list is now empty, so a following `popActivity` throws where before it would have re-finished a stale entry. That is the honest outcome, because there is nothing left to pop, and a guard against it would be a separate concern.

The header comment has to change because it now contradicts the code. It says the finishAll methods leave entries in the list. It should instead say that every finishing method also unlists, and that `unregisterActivity` is the way to drop an activity that is being destroyed on its own. The Chinese-language `toString` output and its format do not change.

Callers will notice some differences. `getNum` drops right after any finishAll call instead of waiting for separate removals. `getActivity` stops returning activities those methods have finished. A second `addActivity` of the same object is ignored. Code that counted on finishAll leaving entries behind, perhaps to call `removeActivity` on them later, still works, because `removeActivity` on an unlisted activity is a no-op under its existing `contains` check.

Tests should pin several things down. After `finishAllActivity`, `getNum` is 0 and every registered activity received `finish`. After `finishAllActivityWithout` by name or by object, exactly the spared activity remains, unfinished. `unregisterActivity` lowers the count without calling `finish`. Adding the same activity twice gives a count of 1, and a single `removeActivity` brings it to 0. `removeActivity(String)` with two matching instances unlists and finishes both. A null or empty skip name still finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of live Activity objects in one shared instance. Code can finish them by
  * object, by simple class name, all at once, or all but one. Callers register each activity with
- * addActivity. The remove methods drop matching entries and finish them, while the finishAll
- * methods only call finish and leave the entries in the list.
+ * addActivity and drop it with unregisterActivity once it is destroyed on its own. Every method
+ * that finishes activities, the remove methods as well as the finishAll methods, also drops them
+ * from the list, so the list only holds activities that are still live.
  */
 package com.garmelor.basecore.threeplatform;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManager {
@@ -43,8 +43,20 @@
     }
 
     public void addActivity(Activity activity) {
+        // An activity is listed at most once, so a repeated call does not inflate getNum or leave a
+        // stale duplicate behind after removeActivity.
+        if (activity != null && !mLists.contains(activity)) {
+            mLists.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the list without finishing it. Meant for onDestroy, when the activity
+     * is already going away on its own, for example after the back key or its own finish call.
+     */
+    public void unregisterActivity(Activity activity) {
         if (activity != null) {
-            mLists.add(activity);
+            mLists.remove(activity);
         }
     }
 
@@ -60,16 +72,15 @@
 
     public void removeActivity (String activityName) {
         if (!TextUtils.isEmpty(activityName)) {
-            // The iterator allows removal during the loop. Every activity whose simple class name
-            // matches is removed and finished, not just the first.
-            Iterator<Activity> iterator = mLists.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
+            // Every activity whose simple class name matches is removed and finished, not just the
+            // first.
+            List<Activity> targets = new ArrayList<>();
+            for (Activity activity : mLists) {
                 if (activity.getClass().getSimpleName().equals(activityName)) {
-                    iterator.remove();
-                    activity.finish();
+                    targets.add(activity);
                 }
             }
+            finishAndRemove(targets);
         }
     }
 
@@ -96,7 +107,17 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : mLists) {
+        finishAndRemove(new ArrayList<>(mLists));
+    }
+
+    /**
+     * Drops every target from the list first and then finishes them. Working on a separate list
+     * keeps this safe even if a finish call leads back into this manager, for example through
+     * unregisterActivity or removeActivity.
+     */
+    private void finishAndRemove(List<Activity> targets) {
+        mLists.removeAll(targets);
+        for (Activity activity : targets) {
             activity.finish();
         }
     }
@@ -106,22 +127,26 @@
         if (TextUtils.isEmpty(skipActivity)) {
             return;
         }
+        List<Activity> targets = new ArrayList<>();
         for (Activity activity : mLists) {
             if (!activity.getClass().getSimpleName().equals(skipActivity)) {
-                activity.finish();
+                targets.add(activity);
             }
         }
+        finishAndRemove(targets);
     }
 
     public void finishAllActivityWithout(Activity skipActivity) {
         if (skipActivity == null) {
             return;
         }
+        List<Activity> targets = new ArrayList<>();
         for (Activity activity : mLists) {
             // Compares by identity, so only this exact object is spared.
             if (activity != skipActivity) {
-                activity.finish();
+                targets.add(activity);
             }
         }
+        finishAndRemove(targets);
     }
 }
